The control port's hex conversions are clumsy. Sending builds a substring and parses it for every byte. Reading builds a formatted string for every received byte on the reader thread. Both should work on hex digits directly, give the same frames and text, and still reject non-hex characters.

The control port works with hex text in two directions. When a frame is sent, each byte comes from `Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16)`, so every byte costs a new substring and a general-purpose integer parse. When data arrives, `toHex` appends `String.format("%02X", buf[i])` for each byte, so every received byte costs a formatter, varargs boxing and a temporary string. That runs for every chunk on the reader thread that keeps `BaseApplication.controlData` current. Neither idiom says what is really happening, which is a split of each byte into two nibbles.

I want one idiom for both directions. For output, a small table of uppercase hex characters indexed by nibble, written into a `char[]` of exactly `2 * n` characters. For input, a helper that turns one character into its digit value, so a byte is `(high << 4) | low`. I considered `Character.digit` inline, but it returns -1 instead of failing, and a bad character would silently become 0xFF-ish garbage. The helper therefore throws `NumberFormatException` just as `parseInt` does today, and callers see the same exception type. Writing the encode side with `StringBuilder` and a table lookup would also work. Sizing a char array up front is simpler because the output length is known.

The results stay the same. `send("A5")` produces the single byte 0xA5 and returns "A5" under both versions. `toHex` on the bytes 0x0F, 0xA5 with n = 2 gives "0FA5", still uppercase and zero-padded. An odd-length string still drops its last character, because `frame.length` is still `hex.length() / 2`. `send("")` still writes an empty frame and returns "". Lowercase input still parses, because `parseInt` itself relies on `Character.digit`. The one difference is a sign inside a pair. `parseInt` accepts "-1" as -1 and turns it into 0xFF, while the new code rejects '-' as a non-hex character. For a frame protocol, rejecting it is the honest result.

A test should round-trip a few bytes through both directions, including 0x00, 0x0F, 0x80 and 0xFF, to pin the sign handling of `buf[i] >> 4`. It should also check that a character such as 'G' still raises `NumberFormatException`.

@@ -80,7 +80,7 @@
         if (mSerialPort == null) return "";
         byte[] frame = new byte[hex.length() / 2];
         for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            frame[i] = (byte) ((hexDigit(hex.charAt(2 * i)) << 4) | hexDigit(hex.charAt(2 * i + 1)));
         }
         try {
             mSerialPort.getOutputStream().write(frame);
@@ -99,9 +99,20 @@
         mSerialPort2 = null;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static String toHex(byte[] buf, int n) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < n; i++) sb.append(String.format("%02X", buf[i]));
-        return sb.toString();
+        char[] out = new char[2 * n];
+        for (int i = 0; i < n; i++) {
+            out[2 * i] = HEX_DIGITS[(buf[i] >> 4) & 0x0F];
+            out[2 * i + 1] = HEX_DIGITS[buf[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static int hexDigit(char c) {
+        int d = Character.digit(c, 16);
+        if (d < 0) throw new NumberFormatException("非十六进制字符:" + c);
+        return d;
     }
 }
